The KTV map has no way to reload the shop list by hand. It only reloads when the current city differs from the one last recorded. If the first search for a city comes back empty or fails, the map stays empty: every later resume in the same city re-centres the map but never searches again.

Users need a "刷新" (refresh) entry in the options menu. It should re-centre the map and search the current city again, even when the city has not changed. If no city is selected, the user should get a short message instead.

Today the list is loaded on only one path. `onResume` calls `checkLocationChanged`. That method calls `refreshKtvList` when the list is empty, when no city has been recorded yet, or when the city changed. `refreshKtvList` then centres the map. It only calls `loadKtvList` when `lastLocationCity` is null or differs from the current city.

The comment in `checkLocationChanged` spells out the consequence: with an empty list and an unchanged city, the refresh sets a point but does not reload. So an empty list is a dead end. Nothing on this screen lets the user ask for the search again, short of switching to another city and back.

Take city X as an example. On the first resume `lastLocationCity` is null, so the list loads. Suppose the search returns no shops because of a network problem. `lastLocationCity` is now X. On the next resume `ktvList.size()` is 0, so `refreshKtvList` runs. `city.equals(lastLocationCity)` is true, so `loadKtvList` is skipped and the map stays empty. With the new menu item, choosing "刷新" in the same state clears `ktvList` and starts a new `KtvSearchTask` for X's name.

One option is to make `refreshKtvList` also reload whenever the list is empty. I prefer not to change resume behaviour that way. It would silently repeat the search on every resume, even when a city really has no shops. It would also make the documented resume rule in `checkLocationChanged` false. An explicit user action keeps the automatic path exactly as it is and gives control to the person looking at the empty map.

The natural place for that action is the options menu. I add the item with `menu.add` and a plain text title, in the same style as the existing toast text in `locateCurrentPosition`. That way no layout or menu resource is needed. The item id is a private constant, and `onOptionsItemSelected` handles only that id, passing everything else to `super`. `onCreateOptionsMenu` calls `super` first, so anything `BaseMapActivity` might put in the menu is probably kept.

For the reload itself I reuse the centring logic rather than duplicating it. `refreshKtvList` gets a private overload that takes a `forceReload` flag. It returns whether a current city existed. The existing package-private `refreshKtvList()` keeps its signature and simply delegates with `false`. Its behaviour is identical for any other code in the package that probably calls it, such as the location listeners.

With the flag set, the condition becomes `forceReload || lastLocationCity == null || !city.equals(lastLocationCity)`. A manual refresh always reaches `loadKtvList`. That method already clears `ktvList` before starting the search, so old entries are not kept.

When there is no current city, the overload returns false and does nothing, exactly as before. The menu handler turns that into a toast, "请先选择城市", so the item never appears to do nothing.

After a successful forced refresh I record the current city in `lastLocationCity`. The city may have changed while a listener had not yet reacted. Recording it means the next `checkLocationChanged` compares against the city that was actually loaded and does not search a second time. This matches how `checkLocationChanged` records the city after its own refresh.

One edge case remains. Pressing refresh while a search is still running starts a second `KtvSearchTask`, and `ktvList` is cleared under the first one. Whether a late result from the earlier task could land in the list depends on `KtvSearchTask` and `MapLoadCallback`, which probably fill `ktvList` and repopulate the shared overlay. That still has to be checked, but it is the same situation a quick city change already produces.

Tests should cover four cases:
- With a current city and an unchanged `lastLocationCity`, the refresh item starts a search and leaves `ktvList` cleared until results arrive.
- With no current city, it shows the toast and starts nothing.
- When the located city equals the current one, the map centre still follows the device location.
- Ordinary resumes behave as before: no reload in the same city, a reload after a city change.

@@ -8,6 +8,8 @@
 package cn.briletia.ktvcoupon.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.briletia.common.location.CityInfo;
 import cn.briletia.common.location.CityItem;
@@ -28,6 +30,9 @@
 
 public class KtvMap extends BaseMapActivity
 {
+    /** Options menu item that searches the shops of the current city again. */
+    private static final int MENU_REFRESH = 1;
+
     protected int defaultKtvIndex;
     List ktvList = new ArrayList();
     Location currentLocation;
@@ -108,6 +113,16 @@
     }
 
     final void refreshKtvList()
+    {
+        refreshKtvList(false);
+    }
+
+    /**
+     * Centres the map on the user or on the current city. The shop list is reloaded when the city
+     * differs from lastLocationCity, or always when forceReload is true. Returns false when there
+     * is no current city and nothing was done.
+     */
+    private boolean refreshKtvList(boolean forceReload)
     {
         LocationProvider provider = LocationProvider.getInstance(this);
         CityManager manager = CityManager.getInstance(this);
@@ -127,11 +142,28 @@
             {
                 mapController.b(MapUtil.toGeoPoint(city.getLatitude(), city.getLongitude()));
             }
-            if (lastLocationCity == null || !city.equals(lastLocationCity))
+            if (forceReload || lastLocationCity == null || !city.equals(lastLocationCity))
             {
                 loadKtvList();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the shop list of the current city on request, even when the city has not changed,
+     * so that an empty or failed search can be retried.
+     */
+    private void reloadKtvList()
+    {
+        if (!refreshKtvList(true))
+        {
+            DialogHelper.makeText(this, "请先选择城市").show();
+            return;
+        }
+        // Recorded so that the next resume does not search the same city a second time.
+        lastLocationCity = CityManager.getInstance(this).getCurrentCity();
     }
 
     private void loadKtvList()
@@ -183,6 +215,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadKtvList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
